The database list loader can say whether the list manager project holds a log file with a given name, but it cannot hand that document over. The existence check already fills a document and then discards all of it except a yes or no. Callers that know only the name should be able to get the document itself from this loader, or an empty result when there is none. SQL failures should surface as they do in the other document lookups. Existing lookups keep their signatures and results, and the loader interface stays as it is.

The gap sits in hasLogFileWithName. It creates a blank ProjectDoc, asks projectDocDB.loadByProjectIdAndName to fill it from the list manager project id and the log file name, and then returns only projectDoc.isLoaded(). By that point the method holds the very document a caller might want, and it drops it. The only method here that returns a ProjectDoc is loadByProjectIdAndDocId, and that one needs a document id. Somebody who knows a log file only by its name learns that it exists and gets no further.

The two document methods also do the same work in slightly different shapes. Each makes a blank document, runs one query on it, turns an SQLException into a WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG, and reads isLoaded to tell a match from no match. One turns that flag into an Optional, the other into a boolean. A lookup by name that returns the document would be a third copy of the pattern, and the easiest thing to get wrong in a third copy is the isLoaded check: leave it out and a missing row comes back as a present but blank document.

So I want the pattern in one place before adding to it. A private findProjectDoc takes the query as a small function, owns the blank document, the exception translation and the isLoaded decision, and returns an Optional. The lookup by id becomes one call to it. The new loadLogFileByName is another, and hasLogFileWithName reduces to asking whether that result is present. The existence check and the load then run the same query and cannot disagree about what counts as found.

The query parameter needs its own type. Both calls on projectDocDB sit in try blocks that catch the checked SQLException, and java.util.function.Consumer does not let a lambda throw it. Using Consumer would mean catching inside each lambda, which brings back the duplication I am trying to remove. A private nested interface, ProjectDocQuery, with a single fill method declared to throw SQLException keeps the translation in the helper. It is private, so it adds nothing to what other code can see.

The other route is to leave the existing methods alone and write loadLogFileByName as a separate try block. That is less to change, but hasLogFileWithName would then either repeat the name query or be rewritten anyway. Another tempting option is to have callers check first and load afterwards. That costs two queries where one is enough, and the row could vanish between them. With an Optional, a caller asks once and gets both answers.

Take the name "import.log" with project id "p1" and a matching row. Today hasLogFileWithName returns true and the filled document is lost. Afterwards it still returns true, and loadLogFileByName("import.log", "p1") returns an Optional holding the filled document. For "absent.log" with no row, the blank document stays not loaded: the check returns false now and later, and the new method returns Optional.empty(). The lookup by id gives the same two outcomes as before, including the true argument it passes to findProjectIdAndDocId, which I carry over untouched.

Argument order deserves some care. hasLogFileWithName takes the file name first and the project id second, while loadByProjectIdAndName takes them the other way round after ctx. Both are strings, so the compiler would not notice a swap. I keep the public order of the existing check for the new method, so the two read alike, and the reversal happens once, inside the lambda. The query matches on project and name only, so the new method returns whatever document carries that name; nothing here tests that it really is a log, and the existing check has the same reach.

The new method is public on the class but not on IListLoader, because this work is confined to the loader. Code that holds only the interface will not reach it until the interface gains a matching declaration, which is a reasonable follow-up. DBBackedIndexerModule returns ListDBLoader.class, so the class name has to stay, and it does. The header comment describes how the document methods work, so it should now say that they share one lookup. How completely loadByProjectIdAndName fills the document compared with the lookup by id still has to be checked in ProjectDocDB.

Tests should pin the name lookup in three cases with a stubbed ProjectDocDB: a query that marks the document loaded yields that same document, one that leaves it blank yields an empty Optional, and one that throws SQLException yields WebCenterRemoteException with the exception as its cause. The same three cases belong on the lookup by id and on the boolean check, since all of them now depend on one helper. A further assertion that the project id arrives before the file name would guard against the swap.

@@ -1,9 +1,10 @@
 /*
  * Loads lists by id or by name and answers questions about the list manager project and its
  * documents. List lookups go through the migration table and are cast to ResolvedList. The
- * project-document methods fill a blank ProjectDoc and check isLoaded to tell a found row from no
- * row. A missing row therefore gives an empty Optional or false rather than an error, while SQL
- * failures throw WebCenterRemoteException with the SQL tag.
+ * project-document methods, by document id or by log file name, share one lookup that fills a blank
+ * ProjectDoc and checks isLoaded to tell a found row from no row. A missing row therefore gives an
+ * empty Optional or false rather than an error, while SQL failures throw WebCenterRemoteException
+ * with the SQL tag.
  */
 package com.dorviza.webcenter.graph.loader.db;
 
@@ -34,6 +35,15 @@
     @Inject
     private ProjectDocDB projectDocDB;
 
+    /**
+     * One query for a single project document. It fills the given blank document when a row matches
+     * and leaves it not loaded otherwise.
+     */
+    @FunctionalInterface
+    private interface ProjectDocQuery {
+        void fill(ProjectDoc projectDoc) throws SQLException;
+    }
+
     @Override
     protected ResolvedList loadById(String id) throws SQLException {
         ResolvedList result = (ResolvedList) EntityTypes.list.newInstance();
@@ -62,26 +72,33 @@
 
     @Override
     public Optional<ProjectDoc> loadByProjectIdAndDocId(String projectId, String documentId) {
-        ProjectDoc projectDoc = new ProjectDoc();
-        try {
-            projectDocDB.findProjectIdAndDocId(ctx, projectId, documentId, projectDoc, true);
-            if (!projectDoc.isLoaded()) {
-                return Optional.empty();
-            }
-            return Optional.of(projectDoc);
-        } catch (SQLException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-        }
+        return findProjectDoc(projectDoc -> projectDocDB.findProjectIdAndDocId(
+                ctx, projectId, documentId, projectDoc, true));
     }
 
     @Override
     public boolean hasLogFileWithName(String logFileName, String listManagerProjectID) {
+        return loadLogFileByName(logFileName, listManagerProjectID).isPresent();
+    }
+
+    /**
+     * Loads the document with the given log file name from the list manager project.
+     *
+     * @return the document, or empty when the project has no document with that name
+     */
+    public Optional<ProjectDoc> loadLogFileByName(String logFileName, String listManagerProjectID) {
+        return findProjectDoc(projectDoc -> projectDocDB.loadByProjectIdAndName(
+                ctx, listManagerProjectID, logFileName, projectDoc));
+    }
+
+    private Optional<ProjectDoc> findProjectDoc(ProjectDocQuery query) {
         ProjectDoc projectDoc = new ProjectDoc();
         try {
-            projectDocDB.loadByProjectIdAndName(ctx, listManagerProjectID, logFileName, projectDoc);
+            query.fill(projectDoc);
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
-        return projectDoc.isLoaded();
+        // The query reports no match only by leaving the document not loaded.
+        return projectDoc.isLoaded() ? Optional.of(projectDoc) : Optional.empty();
     }
 }
